Adding a game to the user's favorites and removing it again are two separate calls in the app center API, although both take the same fields and return the same kind of result. A screen with a favorite switch must therefore choose the endpoint itself. Offer a single call that takes the wanted state and sends the matching request, and leave the two existing calls as they are.

`collectGame` and `cancelCollectGame` have the same shape. Each takes a `Map<String, String>`, sends it as url-encoded form fields and returns `ApiResponse<String?>`. Only the path differs: `api/app-surround/v1/user-favorite/collect` for the first and `api/app-surround/v1/user-favorite/cancel` for the second. The KDoc on `collectGame` already says that the same map shape can be reused for the cancel call. What is missing is a way to go from a Boolean, which is what a favorite switch naturally holds, to the right one of these two methods. Any caller with such a flag has to write that branch itself, and swapping its two arms would compile without complaint because the signatures match.

I want one suspend function, `setGameCollected`, that takes the map and a `collected` flag. It calls `collectGame` when the flag is true and `cancelCollectGame` when it is false. I make it a top-level extension on `AppCenterApi` rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension never goes through the proxy itself; only the annotated method it calls does. Another option is one endpoint method with the last path segment as a `@Path` parameter, but then callers would pass path text instead of a state, and a wrong string would only show up at request time.

Take a map with the illustrative entry `"appId"` to `"42"`. Today a caller that wants the game collected must pick `collectGame(map)` itself, which posts `appId=42` to the collect path, and must pick `cancelCollectGame(map)` for the opposite case. With the new function, `setGameCollected(map, true)` sends that same collect request, and `setGameCollected(map, false)` posts `appId=42` to the cancel path. The map is passed on unchanged and the response comes back as it is, so an exception from either call also reaches the caller unaltered.

The one thing a caller can get wrong is the meaning of the flag. It is the state the user wants after the request, not the state before it, so passing the current state would do the opposite of what was intended. The KDoc has to say this plainly. I also point to the new function from the comments of both existing methods, because someone reading either of them is the person who needs it. Their annotations and signatures stay untouched. Callers obtain the service with `getApiService(AppCenterApi::class.java)`, so the extension is available on that same object, although code outside the `app.api` package has to import it by name.

A test should build the service against a local mock server and call the function once with true and once with false. For each call it should check that exactly one POST arrives, that its path is the expected one, and that its body holds the given fields. Checking both values matters, because a swapped branch still compiles and still returns a response of the right type.

@@ -265,7 +265,7 @@
 
     /**
      * Takes a String-only map. The same map shape can be reused for cancelCollectGame on the next
-     * path.
+     * path. A caller that holds the wanted state as a Boolean can use setGameCollected instead.
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/user-favorite/collect")
@@ -273,7 +273,7 @@
 
     /**
      * Mirror of collectGame on the cancel path, with the same String-only fields and String
-     * result.
+     * result. setGameCollected chooses between the two.
      */
     @FormUrlEncoded
     @POST("api/app-surround/v1/user-favorite/cancel")
@@ -818,3 +818,24 @@
     @GET("api/app-new/v1/app/official-cancel-subscript")
     suspend fun getOfficialCancelGames(@QueryMap map: MutableMap<String, Any>): ApiResponse<MutableList<AppInfoEntity>?>
 }
+
+/**
+ * Brings a game's favorite mark to the wanted state with one request: collectGame when collected
+ * is true, cancelCollectGame when it is false.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit expects every
+ * interface method it is asked to run to carry an HTTP annotation.
+ *
+ * @param map form fields, passed on unchanged to the chosen request
+ * @param collected the state wanted after the request, not the current one
+ * @return the response of the chosen request
+ */
+suspend fun AppCenterApi.setGameCollected(
+    map: Map<String, String>,
+    collected: Boolean,
+): ApiResponse<String?> =
+    if (collected) {
+        collectGame(map)
+    } else {
+        cancelCollectGame(map)
+    }
